The signs grid can only grow: its adapter's append method adds to what is already shown, so loading another category or refreshing the current one into the same grid leaves the old signs in place or shows them twice. Callers need a way to swap the shown signs for a new set in one step, with an empty or missing list clearing the grid.

Today the adapter keeps the list it was constructed with in mDatas and offers only addAll, which appends the given signs and then calls notifyDataSetChanged. Its own comment warns that passing the same list twice shows each sign twice, and the header says the list grows until the caller replaces it. But the only way to replace it is to build a new adapter and set it on the grid again. The activity that uses this adapter creates it with an empty ArrayList and then calls addAll with the loaded signs. That works for the first load. A reload, or a switch to another category on the same screen, has no clean path.

I want a replaceAll method next to addAll. It clears mDatas, adds the new signs and redraws once. I choose this over a plain clear method because clear followed by addAll would trigger two redraws, with an empty grid between them. Building a fresh adapter would also work, but it throws away the grid's scroll state and cell recycling for no benefit. I keep addAll exactly as it is, null handling included, because the existing caller relies on its append behaviour.

There are two edge cases. The first is a null argument: for a replace operation, the natural meaning is "nothing to show", so a null list empties the adapter. That differs from addAll, where null only redraws, and the new doc comment says so. The second is a caller passing the adapter's own list back. Calling mDatas.clear() first would wipe the source before it is read, leaving the grid empty. So when the argument is the same instance as mDatas, I skip the clear and the add and only redraw. A sublist view of mDatas could cause the same trouble. Copying the argument would cover that too, but it needs a new import and seems unlikely to matter for a list filled from a network response.

For example, suppose the adapter shows 3 signs and the caller loads a category with 4. Under the present code, the only call is addAll, and getCount returns 7, the old 3 followed by the new 4. With replaceAll and the same 4 signs, getCount returns 4, and position 0 is the first new sign. With replaceAll(null), getCount returns 0. getItemId stays position-based, so its comment about ids not being stable across appends still holds, and replacement makes no difference there.

The header comment needs adjusting so that it names replaceAll as the way to replace the contents. The addAll comment gets a pointer to it. Nothing in the click handling or the Bundle keys changes. A test should pin down four things: replaceAll after addAll leaves only the new items in order, a null argument empties the adapter, passing the adapter's own list keeps its items, and addAll keeps appending.

@@ -1,8 +1,8 @@
 /*
  * Shows the signs of one category, each cell with a picture and a title. addAll only ever appends,
- * so the list grows until the caller replaces it. A tap hands the sign's id, title and image to
- * MarkDetailsActivity in a Bundle, so the next screen does not need to load them again to show the
- * header.
+ * so the list grows until the caller replaces it with replaceAll, which drops the old cells first.
+ * A tap hands the sign's id, title and image to MarkDetailsActivity in a Bundle, so the next screen
+ * does not need to load them again to show the header.
  */
 package com.dralatec.students.ui.adapter;
 
@@ -38,11 +38,27 @@
 
     /**
      * Appends without clearing, unlike the paged adapters, so passing the same list twice shows
-     * each sign twice. A null list only triggers a redraw.
+     * each sign twice. A null list only triggers a redraw. Use replaceAll to swap the contents.
      */
     public void addAll(List<MarkListBean> datas) {
         if (datas != null) {
             mDatas.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown signs with the given ones and redraws once, for example when another
+     * category is loaded into the same grid. A null list empties the adapter. Passing the adapter's
+     * own list keeps its contents and only triggers a redraw.
+     */
+    public void replaceAll(List<MarkListBean> datas) {
+        // Clearing mDatas first would also empty the argument if it is the same list.
+        if (datas != mDatas) {
+            mDatas.clear();
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
         }
         notifyDataSetChanged();
     }
